The history arrow next to the account field does not follow the accounts that are actually stored. It only appears when some saved user carries the last-login flag. If accounts are saved but none is flagged, the history list cannot be reached at all. The opposite also happens: after the user deletes every entry from the dropdown, the arrow stays visible and opens an empty list. The arrow should appear whenever at least one stored account exists and disappear once none are left. Tapping it should never open an empty dropdown.

Right now `init` decides about the history arrow once, while the dialog is being built. It calls `ud.query("_LAST_LOGIN_FLAG", "1")`. Only when that returns a user does it look up `historyAccount`, make it visible and register the click listener. In every other case `historyAccount` stays null and keeps whatever state the layout gives it. Visibility is never revisited after that. The dropdown itself is built from `datas`, which holds every stored user and not only the flagged one. So the rule for showing the arrow and the content behind it measure different things.

This leads to two visible gaps. First, suppose the store holds users A and B and neither has flag 1. `initWedget` still loads both into `datas` and builds the popup, but the arrow is never shown or wired, so the list cannot be opened. Second, suppose one flagged user exists and the user deletes it from the dropdown. The delete branch of `AccountCallBack` removes it from the database and from `datas`, sees `datas.size() == 0` and closes the popup. The arrow stays on screen, though. Tapping it rebuilds the popup from an empty list and shows an empty box.

My fix is to tie the arrow to `datas`, the same list the dropdown shows. `init` will always bind `historyAccount` and attach the listener, and it will no longer query for a last-login user. A small private helper will set the arrow to VISIBLE when `datas` has entries and to GONE when it is empty. `initWedget` calls the helper after `initPopuWindow`, which has just refilled `datas` through `initDatas`. The delete branch calls it when the last entry goes away. The click path for the arrow also gets a check: after `initWedget` has reloaded the data, the popup is shown only if `datas` is not empty.

I considered keeping the query in `init` and only adding the hide on delete. That leaves the first gap open, and it means two separate sources of truth. I also considered calling `dao.queryList()` from `init` just to count users. But `initWedget` runs right after `init` in `subOnCreate` and loads exactly that list anyway. Deciding there avoids a second query and keeps the rule in one spot. Because of that order, the arrow stays in its layout state for only the instant between `init` and `initWedget`, before anything can be tapped.

Since `historyAccount` is now always bound, the helper needs no null check, and the `et_history` click branch in `onClick` can always be reached when the arrow is visible. I choose GONE as the hidden state, which matches how this dialog hides `onekeyPhoneLogin` and `title`. Prefilling from the last-login entry in `initWedget` keeps its current behaviour. The register link, the login click and the presenter callbacks do not touch the arrow. That is fine, because a new account is probably stored only when a login succeeds, and that closes the dialog.

Two examples. The store holds A and B, neither flagged. Today there is no arrow and the fields stay empty. With the change the arrow is visible, the fields are still not prefilled, and tapping the arrow lists B then A, since `initDatas` reverses the order. In the second example the store holds only C with flag 1. Today the fields are prefilled and the arrow is shown; deleting C empties the fields, because they matched, and closes the popup, and the arrow stays and opens an empty box. With the change the same deletion also hides the arrow.

The comment above the block in `init` describes the old rule that the arrow is shown only for a flagged user and is otherwise null, so it has to be rewritten. The comment in the delete branch should also say that the arrow is hidden along with the popup.

A test should check that the arrow is visible when stored users exist without any last-login flag, and hidden when the store is empty. After deleting the only entry through a what-2 message, the arrow should be GONE and the popup closed. The arrow should come back only when `initWedget` runs again with accounts present.

@@ -144,16 +144,10 @@
         logo.setVisibility(View.VISIBLE);
         title = (TextView) findViewById(ResourceUtil.getId(mContext, "title"));
         title.setVisibility(View.GONE);
-        // The history arrow is shown and wired only when a user flagged as the last login exists;
-        // otherwise historyAccount stays null.
-        UserDao ud = new UserDao();
-        UserBean ub = ud.query("_LAST_LOGIN_FLAG", "1");
-
-        if (ub != null) {
-            historyAccount = (ImageView) findViewById(ResourceUtil.getId(mContext, "et_history"));
-            historyAccount.setVisibility(View.VISIBLE);
-            historyAccount.setOnClickListener(this);
-        }
+        // The history arrow is always wired; initWedget shows or hides it depending on whether
+        // any stored accounts were loaded into datas.
+        historyAccount = (ImageView) findViewById(ResourceUtil.getId(mContext, "et_history"));
+        historyAccount.setOnClickListener(this);
         etAccount = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_account"));
         etPwd = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_pwd"));
         // The eye checkbox lives inside the password widget, and its checked state decides whether
@@ -309,7 +303,11 @@
             // Rebuilding here picks up the field's laid-out width and any accounts stored since
             // the dialog opened.
             initWedget(mContext);
-            popupWindwShowing();
+            // Accounts may have been removed since the arrow was shown; an empty list opens no
+            // dropdown.
+            if (!datas.isEmpty()) {
+                popupWindwShowing();
+            }
         } else if (id == ResourceUtil.getId(mContext, "onekey_phone")) {
             new OtherLoginView(mContext).show();
             dismiss();
@@ -337,6 +335,15 @@
                 etPwd.setContent(map.get("pwd"));
             }
         }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history arrow only while datas holds stored accounts, so the dropdown can always
+     * be reached when there is something to pick and is never offered empty.
+     */
+    private void updateHistoryVisibility() {
+        historyAccount.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -433,9 +440,10 @@
                         etPwd.setContent("");
                     }
                     // When the last entry is deleted, the popup closes instead of staying open
-                    // empty.
+                    // empty, and the history arrow is hidden.
                     if (datas.size() == 0) {
                         popDismiss();
+                        updateHistoryVisibility();
                     }
                     break;
             }
